Loading a tendered type whose key has a non-numeric sequence, such as pos_tendered_type.abc, throws an unchecked NumberFormatException rather than the PClientException used for every other malformed record. A malformed key is also reported with the option's value instead of its key, which hides which record is bad.

The loading constructor calls splitOptionKey, which splits the key on dots. When there are exactly two pieces it hands the second one straight to Integer.parseInt. Anything that is not a plain integer makes parseInt throw NumberFormatException. That exception is unchecked, so it slips past the method's throws PClientException contract. The class description promises that any other shape is rejected with PClientException, and the code does not keep that promise. OptionUtilities builds its list with new TenderedTypeOption(...) from the global options, so it probably only handles PClientException. One bad key would then break the whole tendered-type list instead of being reported as a bad record. The else branch has a separate fault: when the piece count is wrong, its message appends optionData.getValue(). The key is what failed, so the text points at the wrong thing.

I want to catch the NumberFormatException right around parseInt and rethrow it as PClientException, with a message that shows the key. The else branch should show the key too. I considered checking the key with a regex before parsing, but parseInt already decides exactly what counts as a valid sequence, so catching its failure keeps the two from drifting apart. I am not adding trimming or a check on the prefix. That would quietly accept or reject keys that are handled differently today, and the task does not ask for it. The error for a malformed value in splitOptionValue stays as it is.

The throw happens before maxSequence is touched, so a rejected key does not raise the shared counter. Keys that parse today, including negative numbers such as pos_tendered_type.-1, give the same sequence as before. The comment above the split currently says a non-numeric sequence makes parseInt throw NumberFormatException. After the change that is false, so the comment has to be rewritten. A test should load pos_tendered_type.abc and pos_tendered_type and expect PClientException in both cases, with the key in the message. It should also check that maxSequence is unchanged afterwards.

Take key pos_tendered_type.abc. Today it ends in NumberFormatException for input string "abc". Afterwards it throws PClientException with the message "Tendered option key in invalid format = pos_tendered_type.abc". Take key pos_tendered_type with value "CASH :Cash                :B:N:N". Today it reports "Tendered option value in invalid format = CASH :Cash..." and afterwards it reports "Tendered option key in invalid format = pos_tendered_type".

@@ -89,18 +89,25 @@
 	private void splitOptionKey() throws PClientException
 	{
 		// Splits pos_tendered_type.3 into two parts; the option key has no dots, so any other
-		// count means a malformed key. A non-numeric sequence makes parseInt throw
-		// NumberFormatException.
+		// count means a malformed key. A non-numeric sequence is rejected the same way, so a bad
+		// key always surfaces as PClientException and leaves maxSequence untouched.
 		String[] vals = StringUtils.split(optionData.getKey(),".");
 		if(vals.length == 2)
 		{
-			sequence = Integer.parseInt(vals[1]);
+			try
+			{
+				sequence = Integer.parseInt(vals[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new PClientException("Tendered option key in invalid format = "+optionData.getKey());
+			}
 		    if(maxSequence < sequence)
 		    	maxSequence = sequence;
 		}
 		else
 		{
-			throw new PClientException("Tendered option value in invalid format = "+optionData.getValue());
+			throw new PClientException("Tendered option key in invalid format = "+optionData.getKey());
 		}
 	}
 	private void joinOptionKey()
